When no app-open ad is ready, asking for one starts a load, and the caller waits for however long that load takes. On a poor connection, a screen that moves on only when the show completes can sit there with nothing happening. Let a caller say how long it is willing to wait. When that time is up, the call should complete without an ad, and the caller should be able to tell this apart from other endings. An ad that arrives too late should be kept for the next call. Callers that give no limit must see no change.

The promise on the class is that every showAdIfAvailable call ends in onShowComplete, and the three endings it lists are a dismissed ad, an ad that fails to show and a load that fails. All three depend on the ad library answering first. When appOpenAd is null, the call stores the activity and the callback, starts a load and returns. From then on nothing here limits how long the answer may take.

That matters because of who waits. The splash screen implements AdShowCallback, and it probably opens the next screen from onShowComplete. A slow network then turns into a slow start of the whole app, for the sake of an ad. The caller could run its own timer and call release(), but release() silences the callback, so the caller would have to invent its own completion path and guard against both paths firing. The wait is owned here, so the limit belongs here too.

I make it an optional last parameter of showAdIfAvailable, maxWaitMillis, with null as the default. Existing calls compile as they are and still wait as long as the load takes. A limit fixed for the whole manager would be less useful: a splash screen and a return to the foreground can reasonably tolerate different waits, and the instance in the application class may serve both.

Null for "no limit" is deliberate, where a plain Long with 0 as the special value would be the obvious alternative. A caller that subtracts the time already spent from a budget can easily arrive at 0 or a negative number, and it would be nasty if running out of budget meant waiting forever. With null reserved for that, 0 or less gets a natural meaning: show an ad only if it is ready, otherwise load one for next time and complete. The Handler runs a negative delay as soon as it can, so no extra check is needed.

Take a call with no ad ready, maxWaitMillis of 5000 and a load that needs 20 seconds. Today there is no such argument, and the caller hears nothing until the load answers at 20 seconds; if an ad then shows, onShowComplete comes only after it is dismissed. With the limit, the callback gets onWaitTimedOut and then onShowComplete at about 5 seconds, and the activity reference is dropped at the same moment. The same call without the argument behaves just as it does today.

The late ad needs no new mechanism. The comment on release() already says that an ad arriving after the wait has stopped is kept for the next call, and the state it leaves behind is simply a null activity and a null callback. end() leaves the same state, so a timed-out wait looks like a released one by the time the load answers. In the example, a second call made at 30 seconds finds appOpenAd set and goes straight to show().

The limit must cover only the wait for a load, never the time an ad is on screen. So show() cancels the timer first, before it touches the activity. If an ad arrives at 4.9 seconds of a 5 second limit, it is shown, and the timer cannot fire underneath it and complete the call while the user is still looking at the ad. When an ad is ready at once, no timer is started at all.

The other exits have to cancel as well. end() does so, which covers a load that fails before the limit is up, and so does release(), so that no pending message remains for a wait that nobody holds any more. A newer call that takes over a wait must not inherit the older deadline either, so starting a limit always removes the previous one, even when the new limit is null. I start the limit before calling loadAd, because a load that failed synchronously would otherwise end the call and then have a timer started for it afterwards.

For the notification I add onWaitTimedOut to AdShowCallback with an empty body, like its neighbours, so the existing object expressions need no change. Reusing onShowFailed would be wrong, since nothing was tried on screen, and onShowComplete alone would not let a caller distinguish a timeout from a failed load. It is delivered before onShowComplete. I read callback again inside end() instead of capturing it beforehand, so a caller that reacts to the timeout by calling release() really does hear nothing more.

A Handler on the main looper is the simplest timer that fits. The ad library's callbacks most likely arrive on the main thread too, and showAdIfAvailable takes an activity, so the fields stay confined to one thread and no locking is needed. One consequence is that postDelayed counts uptime, so a device in deep sleep stretches the limit. That is acceptable, since nobody is watching a splash screen then.

The class comment becomes incomplete if left alone, because a timed-out wait is a way to reach onShowComplete that it does not list. I extend it, and I document the parameter on showAdIfAvailable, including the meaning of null, of 0 or less, and what happens to the late ad.

A test should pin down the order onWaitTimedOut then onShowComplete, each once, when the load outlasts the limit, and that the late ad is then shown by the next call. It should also check that an ad arriving just inside the limit is shown with no timeout afterwards, that release() before the deadline leaves the callback silent, that a second call replaces the first deadline, and that 0 completes without waiting for the load. A call without a limit should still be waiting after any amount of time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,7 +13,8 @@
 
 /**
  * Loads and shows app-open ads. Every showAdIfAvailable call ends in onShowComplete: after the ad
- * is dismissed, when it fails to show, or when none could be loaded.
+ * is dismissed, when it fails to show, when none could be loaded, or when none arrived within the
+ * wait limit of the call.
  */
 class AppOpenAdManager {
     interface AdShowCallback {
@@ -21,6 +24,8 @@
         fun onShowComplete() {}
         fun onShowFailed() {}
         fun onShowDismissed() {}
+        /** Comes before onShowComplete when no ad arrived within the wait limit of the call. */
+        fun onWaitTimedOut() {}
     }
 
     private var appOpenAd: AppOpenAd? = null
@@ -31,14 +36,28 @@
     private var activity: Activity? = null
     private var callback: AdShowCallback? = null
     private var preloadNext = false
+    // Ends the current wait when its limit is up. Pending only while a call with a limit waits for
+    // an ad, never while an ad is on screen.
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitLimitReached() }
 
     fun isShowingAd() = showing
 
     /**
      * Shows the loaded ad, or loads one and shows it when it arrives. With [preloadNext] the next
      * ad is loaded once this show ends, so the next call can show it at once.
+     *
+     * [maxWaitMillis] limits how long the call waits for an ad that has to be loaded. When the time
+     * is up the callback gets onWaitTimedOut and onShowComplete, and an ad that arrives later is
+     * kept for the next call. With 0 or less only an ad that is ready is shown; with null the call
+     * waits as long as the load takes.
      */
-    fun showAdIfAvailable(activity: Activity, callback: AdShowCallback, preloadNext: Boolean = false) {
+    fun showAdIfAvailable(
+        activity: Activity,
+        callback: AdShowCallback,
+        preloadNext: Boolean = false,
+        maxWaitMillis: Long? = null
+    ) {
         if (showing) {
             callback.onShowComplete()
             return
@@ -49,7 +68,13 @@
         this.callback = callback
         this.preloadNext = preloadNext
         val ad = appOpenAd
-        if (ad != null) show(ad) else loadAd(activity.applicationContext)
+        if (ad != null) {
+            show(ad)
+        } else {
+            // Started before the load, so that a load failing at once also ends the limit.
+            startWaitLimit(maxWaitMillis)
+            loadAd(activity.applicationContext)
+        }
     }
 
     /**
@@ -57,6 +82,7 @@
      * nothing more.
      */
     fun release() {
+        cancelWaitLimit()
         activity = null
         callback = null
     }
@@ -82,6 +108,8 @@
     }
 
     private fun show(ad: AppOpenAd) {
+        // The limit is for the wait alone, not for the time the ad is on screen.
+        cancelWaitLimit()
         val host = activity!!
         val context = host.applicationContext
         activity = null
@@ -110,7 +138,25 @@
         ad.show(host)
     }
 
+    /** Replaces the limit of an earlier wait, also when the new wait has none. */
+    private fun startWaitLimit(maxWaitMillis: Long?) {
+        cancelWaitLimit()
+        if (maxWaitMillis != null) handler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    private fun cancelWaitLimit() {
+        handler.removeCallbacks(waitTimeout)
+    }
+
+    private fun onWaitLimitReached() {
+        Log.d("AppOpenAdManager", "onWaitLimitReached: no ad arrived in time")
+        callback?.onWaitTimedOut()
+        // Drops the waiting activity, so the ad is kept instead of shown if it still arrives.
+        end()
+    }
+
     private fun end() {
+        cancelWaitLimit()
         val done = callback
         activity = null
         callback = null
